Login failures on the doctor and pharmacy sign-in screen are often reported badly. The phone route goes silent when its response cannot be parsed or has an unknown status. Both routes show a blank message when the server omits one. Every network failure gets one generic text, and the email route can show two toasts at once. An account of the wrong type gets "Email or Password Incorrect" even though the credentials were accepted. A "true" response without a token is treated as a successful login. FirebaseUI failures are ignored. Each of these should give one accurate message, so users know whether to retry, reconnect or give up.

Both login routes end in Volley callbacks, and those callbacks handle failures unevenly. In the email route, authenticate's success branch copies whatever sits under "jwt" into the jwtToken field and calls fetchPatientDetail. Its failure branch toasts JsonUtils.getString(jObj, "error"). Its error listener special-cases an SSLHandshakeException cause and shows "Server Error" for everything else. fetchPatientDetail's error listener toasts "Failed to Login" and then calls isNetworkAvailable only for its side effect. When the device is offline that call adds a second toast. A timeout or an HTTP 500 on a live connection gets the same "Failed to Login" as anything else.

The phone route is weaker. loginWithPhone's two catch blocks only print the stack trace. The progress dialog was already dismissed at the top of onResponse, so malformed JSON leaves the user on an idle screen with no feedback. A status other than "true", "false" or "error" does the same in both routes; fetchPatientDetail's own comment admits that any other value "only leaves the dialog dismissed". The phone error listener always says "Unable to login", whatever the cause.

There are also a few wrong or empty messages. In fetchPatientDetail, an account whose type is neither doctor nor pharmacy gets "Email or Password Incorrect". By then authenticate has accepted the credentials and the profile has loaded, so that text is simply false. The phone route already says "This account cannot sign in here" for the same case, and I will use that text in both places. The "false" and "error" alerts in both routes pass the server's "message" straight through. authenticate's failure toast does the same with "error". If the key is missing, JsonUtils.getString probably returns an empty string, and the user sees an alert with a title and nothing under it.

The token handling has two gaps. If authenticate gets "true" without a "jwt", it still chains fetchPatientDetail, which sends "Bearer " with nothing after it, and whatever comes back is reported vaguely. In loginWithPhone the gap is worse. The session is filled, "isLogged" is committed as true, and the dashboard opens with an empty token. Every later request from that session would then probably fail. A missing token should stop the login right away, with a message that says so.

Finally, onActivityResult ignores every non-OK result. A user who backs out of FirebaseUI should see nothing, which is what happens now. But a real verification failure is dropped in the same way. When the result is OK but there is no current user or no phone number, the backend call is skipped without a word.

I want one place that turns a VolleyError into a user-facing sentence, used by all three login error listeners. The SSL branch in authenticate's listener already does this for one cause. Copying the check into the other two listeners would give three diverging versions. So I will add a private describeVolleyError(error, fallback). It checks the cause for SSLHandshakeException first, because Volley can wrap a handshake failure in a connection error, and keeps the existing SSL text and log line. It then maps TimeoutError to a "took too long" message and NoConnectionError to the existing no_internet_message string. If a networkResponse exists, its status code is appended to the fallback. Otherwise the fallback is returned unchanged. Each listener passes the text it already used, "Server Error", "Failed to Login" or "Unable to login", so the generic case reads exactly as it does now. These toasts become LENGTH_LONG, because the new texts are longer, as the SSL one already was.

This also lets me drop the isNetworkAvailable call from fetchPatientDetail's error listener. The offline case now comes from NoConnectionError as a single toast, instead of "Failed to Login" followed by a second no-internet toast. I leave the pre-request isNetworkAvailable checks alone, because they prevent a request from starting at all, and that is a different job.

For blank server messages I will add serverMessage(jObj, key, fallback). I build it on jObj.optString rather than JsonUtils.getString, because optString never throws and is safe inside any callback. authenticate's failure branch tries "error", then "message", then "Email or Password Incorrect". That fallback is correct there, because a non-true status from authenticate is about the credentials. The fetchPatientDetail and loginWithPhone alerts fall back to an "Unable to login" text. When the server does send a message, it still reaches the user unchanged.

The token check in authenticate dismisses the dialog, toasts that no session token was returned, and returns before the field is touched. authenticate's comment says that every outcome other than chaining fetchPatientDetail dismisses the dialog here, and that stays true. In loginWithPhone I read the "jwt" just after the account-type check and before SessionManager.setLoggedIn. If it is blank, an alert is shown and the method returns, so nothing is stored. The later assignment then takes the checked value instead of parsing the response a second time.

In onActivityResult I add two things. An else branch on the user/phone check toasts that verification returned no number, and the Firebase sign-out still runs after it. A second branch, for request code 9002 with a non-OK result, calls IdpResponse.fromResultIntent(data). A null response means the user cancelled, and stays silent. A response with getError() set is logged and toasted. That needs the IdpResponse import from FirebaseUI, a library the file already uses, plus the TimeoutError and NoConnectionError imports from Volley. The two comments that describe today's silence, the "cancelled flow ... falls through untouched" comment and the status comment in fetchPatientDetail, have to be rewritten to match.

Here are two examples. authenticate receives {"status":"false"} with no "error" key. Today the toast probably comes up empty. Afterwards it reads "Email or Password Incorrect". Second, the phone route gets {"status":"true","result":{"type":"Doctor",...}} with no "jwt". Today SessionManager is filled, "isLogged" is committed as true, "jwt" is saved empty, DoctorMainActivity opens, and registerDeviceId sends "Bearer ". Afterwards an alert says no session token was returned, and nothing is written.

Two more examples cover the network side. A 20000 ms timeout in loginWithPhone now shows "The server took too long to respond. Please try again." instead of "Unable to login". An HTTP 500 from fetchPatientDetail shows "Failed to Login (HTTP 500)".

There are some edge cases. The new catch-block toasts in loginWithPhone could, in principle, fire after finish(), if registerDeviceId threw. ToastUtil with an activity context should still display in that case, and it is better than silence. optString returns "null" for an explicit JSON null, so that literal could reach an alert. That is no worse than today and not worth extra code.

No caller is affected. The only outside use of this class is an Intent that LoginActivity starts, and no public or static member changes. A test should pin down the describeVolleyError mapping. That means a TimeoutError, a NoConnectionError whose cause is an SSLHandshakeException (expecting the SSL text), a plain NoConnectionError, and an error carrying a 401 networkResponse. It should check serverMessage with a missing key, a blank value and a real value. It should also assert that an empty "jwt" in either route leaves the "isLogged" preference unset.

@@ -32,15 +32,18 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -133,8 +136,8 @@
           JSONObject jObj = new JSONObject(response);
           String status = JsonUtils.getString(jObj, "status");
           // Status is compared without regard to case. "true" continues, "false" clears only the
-          // password, and "error" clears both fields. Any other value only leaves the dialog
-          // dismissed.
+          // password, and "error" clears both fields. Any other value reports an unexpected
+          // response instead of leaving the screen silent.
           if (status.equalsIgnoreCase("true")) {
             JSONObject resultObj = jObj.getJSONObject("result");
             String userId = JsonUtils.getString(resultObj, AppConstants.KEY_ID);
@@ -204,16 +207,18 @@
               // the user id and token just placed in SessionManager.
               registerDeviceId();
             } else {
-              // Shown for an account of any other type even though the credentials were accepted.
-              // The session stays logged out.
-              MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), "Email or Password Incorrect");
+              // Shown for an account of any other type. The credentials were accepted, so the
+              // alert names the account type as the reason. The session stays logged out.
+              MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), "This account cannot sign in here");
             }
           } else if (status.equalsIgnoreCase("false")) {
             passwordField.setText("");
-            MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), JsonUtils.getString(jObj, "message"));
+            MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), serverMessage(jObj, "message", "Unable to login. Please try again."));
           } else if (status.equalsIgnoreCase("error")) {
             clearFields();
-            MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), JsonUtils.getString(jObj, "message"));
+            MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), serverMessage(jObj, "message", "Unable to login. Please try again."));
+          } else {
+            MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), "Unexpected response from server. Please try again.");
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -226,10 +231,9 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
-        ToastUtil.makeText(DoctorLogin.this, "Failed to Login", Toast.LENGTH_SHORT).show();
-        // isNetworkAvailable shows the no-internet toast itself when nothing is connected or
-        // connecting, so an offline failure also explains the cause.
-        boolean checkNetwork = DoctorLogin.this.isNetworkAvailable();
+        Log.e("Error", error.toString());
+        // A single toast that names the cause: no connection, timeout, TLS failure or HTTP status.
+        ToastUtil.makeText(DoctorLogin.this, describeVolleyError(error, "Failed to Login"), Toast.LENGTH_LONG).show();
       }
 
     }) {
@@ -340,6 +344,42 @@
     }
   }
 
+
+  /**
+   * Picks the message shown for a failed login request. A TLS handshake failure, a missing
+   * connection and a timeout each get their own text, an HTTP error status is appended to the
+   * fallback, and anything else shows the fallback alone.
+   */
+  private String describeVolleyError(VolleyError error, String fallback) {
+    // The TLS check comes first because Volley can report a handshake failure as a connection
+    // error whose cause is the SSLHandshakeException.
+    if (error.getCause() instanceof SSLHandshakeException) {
+      Log.e("SSL Error", "SSL Certificate error: " + error.getMessage());
+      return "SSL Certificate Error. Please check your connection security.";
+    }
+    if (error instanceof TimeoutError) {
+      return "The server took too long to respond. Please try again.";
+    }
+    if (error instanceof NoConnectionError) {
+      return getString(StringRes.no_internet_message);
+    }
+    if (error.networkResponse != null) {
+      return fallback + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a server-supplied message, falling back to a fixed text when the key is missing or
+   * blank so that no alert or toast is shown empty.
+   */
+  private String serverMessage(JSONObject jObj, String key, String fallback) {
+    String message = jObj.optString(key, "");
+    if (message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -435,13 +475,21 @@
                     if (status.equalsIgnoreCase("true")) {
                       // Handle the success case, e.g., store the JWT token
                       String jwtToken = JsonUtils.getString(jObj, "jwt");
+                      // A "true" status without a token cannot be used for the profile request,
+                      // so it is reported here instead of sending an empty Bearer header.
+                      if (jwtToken == null || jwtToken.trim().isEmpty()) {
+                        progressDialog.dismiss();
+                        ToastUtil.makeText(DoctorLogin.this, "Login failed: no session token was returned. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                      }
                       // The local variable shadows the field, so the assignment is written through
                       // DoctorLogin.this to reach the field that fetchPatientDetail reads.
                       DoctorLogin.this.jwtToken = jwtToken;
                       fetchPatientDetail();
                     } else {
-                      // Handle the failure case, e.g., show an error message
-                      ToastUtil.makeText(DoctorLogin.this, JsonUtils.getString(jObj, "error"), Toast.LENGTH_SHORT).show();
+                      // The reason is read from "error", then from "message". When both are blank
+                      // a fixed text is shown instead of an empty toast.
+                      ToastUtil.makeText(DoctorLogin.this, serverMessage(jObj, "error", serverMessage(jObj, "message", "Email or Password Incorrect")), Toast.LENGTH_SHORT).show();
                       progressDialog.dismiss();
                     }
                   } catch (JSONException e) {
@@ -456,19 +504,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                   progressDialog.dismiss();
-                  // The cause is inspected so that a TLS handshake failure gets its own longer
-                  // message. All other Volley errors show the generic "Server Error".
-                  if (error.getCause() instanceof SSLHandshakeException) {
-                    // Handle SSL certificate error
-                    Log.e("SSL Error", "SSL Certificate error: " + error.getMessage());
-                    ToastUtil.makeText(DoctorLogin.this,
-                            "SSL Certificate Error. Please check your connection security.",
-                            Toast.LENGTH_LONG).show();
-                  } else {
-                    // Handle other errors
-                    Log.e("Error", error.toString());
-                    ToastUtil.makeText(DoctorLogin.this, "Server Error", Toast.LENGTH_SHORT).show();
-                  }
+                  Log.e("Error", error.toString());
+                  // A TLS handshake failure, a missing connection, a timeout and an HTTP error
+                  // status each get their own message. Anything else shows "Server Error".
+                  ToastUtil.makeText(DoctorLogin.this, describeVolleyError(error, "Server Error"), Toast.LENGTH_LONG).show();
                 }
               }) {
 
@@ -572,6 +611,13 @@
                       MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), "This account cannot sign in here");
                       return;
                     }
+                    // The JWT is checked before anything is stored, so a response without one
+                    // cannot leave a logged-in session that has no token.
+                    String phoneJwt = JsonUtils.getString(jObj, "jwt");
+                    if (phoneJwt == null || phoneJwt.trim().isEmpty()) {
+                      MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), "Login failed: no session token was returned. Please try again.");
+                      return;
+                    }
                     SessionManager.setLoggedIn(true);
                     SessionManager.setUserType(userType.equalsIgnoreCase("pharmacy") ? "pharmacy" : "doctor");
                     SessionManager.setUserId(JsonUtils.getString(resultObj, AppConstants.KEY_ID));
@@ -580,7 +626,7 @@
                     SessionManager.setCategory(JsonUtils.getString(resultObj, AppConstants.KEY_CATEGORY));
                     SessionManager.setUserImage(JsonUtils.getString(resultObj, "user_image"));
                     // The server issues the JWT for the phone number that FirebaseUI verified.
-                    jwtToken = JsonUtils.getString(jObj, "jwt");
+                    jwtToken = phoneJwt;
                     SessionManager.setJwt(jwtToken);
                     prefsEditor.putString("jwt", jwtToken);
                     prefsEditor.putBoolean("isLogged", true);
@@ -602,14 +648,20 @@
                     // SessionManager for its header and body.
                     registerDeviceId();
                   } else if (status.equalsIgnoreCase("false")) {
-                    MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), JsonUtils.getString(jObj, "message"));
+                    MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), serverMessage(jObj, "message", "Unable to login. Please try again."));
                   } else if (status.equalsIgnoreCase("error")) {
-                    MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), JsonUtils.getString(jObj, "message"));
+                    MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), serverMessage(jObj, "message", "Unable to login. Please try again."));
+                  } else {
+                    MeetDocApplication.showAlert(DoctorLogin.this, getString(StringRes.alert_title), "Unexpected response from server. Please try again.");
                   }
                 } catch (JSONException | NullPointerException e) {
+                  // The dialog is already dismissed, so the failure is reported instead of leaving
+                  // the screen silent.
                   e.printStackTrace();
+                  ToastUtil.makeText(DoctorLogin.this, "Server Error", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                   e.printStackTrace();
+                  ToastUtil.makeText(DoctorLogin.this, "Unable to login", Toast.LENGTH_SHORT).show();
                 }
               }
             }, new Response.ErrorListener() {
@@ -618,7 +670,7 @@
       public void onErrorResponse(VolleyError error) {
         Log.e("Error", error.toString());
         progressDialog.dismiss();
-        ToastUtil.makeText(DoctorLogin.this, "Unable to login", Toast.LENGTH_SHORT).show();
+        ToastUtil.makeText(DoctorLogin.this, describeVolleyError(error, "Unable to login"), Toast.LENGTH_LONG).show();
       }
 
     }) {
@@ -672,13 +724,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled flow or any other request code falls through untouched: no backend call and no
-    // Firebase sign-out.
+    // A result for any other request code falls through untouched. A failed phone sign-in shows
+    // a message and a cancelled one stays silent; neither makes a backend call or signs out.
     if (requestCode == 9002 && resultCode == RESULT_OK) {
       // Successfully signed in
       FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-      // With no current user or no phone number, the backend login is skipped, but the Firebase
-      // sign-out below still runs.
+      // With no current user or no phone number, the backend login is skipped and a toast says
+      // so, but the Firebase sign-out below still runs.
       if (user != null && user.getPhoneNumber() != null) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Log.d("DoctorLogin", "onActivityResult: " + user.getPhoneNumber());
@@ -705,6 +757,8 @@
           Log.d("DoctorLogin", "NumberParseException: " + e.getMessage());
           ToastUtil.makeText(getApplicationContext(), getResources().getString(StringRes.invalid_phone_number_message), Toast.LENGTH_SHORT).show();
         }
+      } else {
+        ToastUtil.makeText(getApplicationContext(), "Phone verification did not return a number. Please try again.", Toast.LENGTH_SHORT).show();
       }
       // Ends the Firebase session after every successful result, whether or not the parse or the
       // backend login worked. A request already queued by loginWithPhone is not cancelled by this.
@@ -716,6 +770,14 @@
                   // user is now signed out
                 }
               });
+    } else if (requestCode == 9002) {
+      // A null response means the user backed out of the FirebaseUI screen, which needs no
+      // message. A response carrying an error means the verification itself failed.
+      IdpResponse idpResponse = IdpResponse.fromResultIntent(data);
+      if (idpResponse != null && idpResponse.getError() != null) {
+        Log.e("DoctorLogin", "Phone sign-in failed", idpResponse.getError());
+        ToastUtil.makeText(getApplicationContext(), "Phone verification failed. Please try again.", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
